Looking elements up by a public field name and value only ever yields the first match, or only says whether one exists. When several stored elements share a field value, callers cannot collect all of them or drop all of them without walking the list and repeating the reflection themselves. The storage should offer both, with the same matching rules as the existing attribute lookup.

Today the attribute-based methods scan `data` in list order. For each element they look up a public field with `getClass().getField(attributeName)` and compare its value to `attributeValue` with `Objects.equals`. `contains` stops at the first hit and returns true. `get` stops at the first hit and returns that element, or null. That suits unique keys. When a value is shared, say three elements with a public field `room` holding "kitchen", "hall" and "kitchen", `get("room", "kitchen")` gives only the first kitchen element. The second one can only be reached by hand. The removal side is narrower still: `remove(int)` and `remove(E)` each drop one element, chosen by index or by equality.

I want two methods. One returns every match, and one removes every match and reports how many went. Both keep the semantics of the existing lookups exactly. Only public fields count, inherited ones included. Elements lacking the field, or whose field cannot be read, are skipped rather than failing. A null `attributeValue` matches a field that holds null. The new lookup returns a fresh `ArrayList` in list order and never the live `data`. That makes it safe to feed back into a removal loop, and it is empty rather than null when nothing matches.

For the removal I could call `getAll` and pass the result to `data.removeAll`. But `removeAll` works by `equals`. It would also drop an element that is equal to a match but carries a different field value, or one that lacks the field altogether. Removing by position avoids that. The loop walks from `data.size() - 1` down to 0, so removing index `i` never shifts an element that has not been checked yet. It calls `data.remove(i)` with an int, so `List.remove(int)` is chosen even when E is Integer. The new overload takes two arguments, so it cannot clash with `remove(int)` or `remove(E)`. It returns an int count because a caller often wants to know whether anything matched. Neither method belongs to `DataStorage`, so neither carries `@Override`, and existing subclasses such as the test's `Lights` keep compiling unchanged.

Take the kitchen example. Under the present lines `get("room", "kitchen")` returns element 0 and nothing more is reachable by attribute. With the new methods, `getAll("room", "kitchen")` returns a two-element list holding elements 0 and 2 in that order. `remove("room", "kitchen")` returns 2 and leaves only the hall element. `remove("room", "garage")` returns 0 and leaves the list untouched. A field name no element has, such as "colour", gives an empty list and a count of 0, with no exception.

Tests should pin down several things. The order of the returned matches should match list order. Changing the returned list should not alter the storage. Null-valued fields should match a null argument. Mixed element classes without the field should be skipped. Adjacent matches should both be removed by the backward walk. The existing single-result `get` and `contains` do not change.

@@ -78,6 +78,22 @@
         return null;
     }
 
+    public List<E> getAll(String attributeName, Object attributeValue) {
+        // Every match is returned in list order, in a new list that is empty when nothing matches.
+        // Matching follows the same rules as get(String, Object).
+        List<E> matches = new ArrayList<E>();
+        for (E e : data) {
+            try {
+                Field field = e.getClass().getField(attributeName);
+                if (Objects.equals(field.get(e), attributeValue)) {
+                    matches.add(e);
+                }
+            } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException ignored) {
+            }
+        }
+        return matches;
+    }
+
     @Override
     public List<E> get() {
         // The live list is returned, so caller changes alter the storage.
@@ -103,6 +119,24 @@
         data.remove(e);
     }
 
+    public int remove(String attributeName, Object attributeValue) {
+        // Every element whose public field matches is dropped, and the number removed is returned.
+        // Walking backwards keeps the indexes of unchecked elements valid.
+        int removed = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            E e = data.get(i);
+            try {
+                Field field = e.getClass().getField(attributeName);
+                if (Objects.equals(field.get(e), attributeValue)) {
+                    data.remove(i);
+                    removed++;
+                }
+            } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException ignored) {
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int size() {
         return data.size();
